A layout node already carries a flag saying that it needs to be measured again, but assigning a new measure policy, density or layout direction leaves that flag untouched. Whoever changes one of these has to remember to raise the flag too, and a forgotten one leaves the node with a size worked out from old inputs.

Giving any of the three a different value should leave needsRemeasure true. Assigning an equal value should not raise it, a freshly built node should not be flagged by its own defaults, and a flag that is already up must stay up.

The node has a public needsRemeasure flag that starts as false, and three properties that by their names feed measurement: measurePolicy, density and layoutDirection. All three are plain vars, so an assignment stores the value and does nothing else. The flag and the inputs it should reflect are not connected, and every caller that changes an input has to make a second assignment to keep them consistent.

The smallest useful step is to make the connection in the setters. Each setter keeps the previous value, stores the new one and hands both to a private helper, markRemeasureIfChanged, which raises needsRemeasure when the two differ. With the comparison in one helper, the three properties cannot drift apart in what they count as a change.

I considered having the setters call requestRemeasure instead, since its name fits. Its body is empty today, though, so the call would record nothing, and I would have to choose a value for its force parameter without a clear meaning to go by. The flag is existing state that anyone holding the node can read, so raising it gives a result that can be observed. If requestRemeasure gains a body later, the helper is the one place from which to call it.

Take a new node whose density is a1.d_2(1F, 1F) and assign a1.d_2(2F, 1F). At present density holds the new value and needsRemeasure is still false. With the setter in place density holds the same new value and needsRemeasure is true, provided the two densities compare as unequal, as they should. For direction, a node at a1.h_2.Ltr that is assigned a1.h_2.Ltr again stays at false both before and after, because the helper sees equal values.

Comparison uses ordinary equality, not identity. A density or policy type that defines equality by value therefore does not cause needless measuring when an equal object arrives, while a type without it falls back to identity and errs towards measuring again. The setter still stores the incoming object even when it equals the old one, because that is what a plain var does, and a caller that later reads the property back should get the instance it assigned.

The helper only ever raises the flag. If the direction goes away from Ltr and back before anyone measures, needsRemeasure stays true even though the final value matches the first; that costs at most one extra measurement. Clearing it there would be wrong, since the flag may have been raised for another reason. Whoever measures the node has to reset it, and I want to check that the measuring code does so, because the flag will now be true more often than before. I state that duty in the comment on the flag.

Construction needs some care. A Kotlin property initializer writes the backing field directly and does not go through the setter, so the defaults leave a new node unflagged. The comment after measurePolicy points out that initializers run in declaration order and that j3_2 sees density and layoutDirection early. Should j3_2 assign one of them, the setter would run against a field that is not yet filled in; the helper takes nullable arguments so that this comparison is safe. It probably assigns none of them, but that still has to be checked, since such an assignment would leave the flag raised. I leave localProvider as it is, because nothing around it says that it influences measurement.

Tests should pin down that a new node has needsRemeasure false, and then for each of the three properties that a different value turns it true and an equal value leaves it false. One more case should set the flag by hand, assign an equal value and expect it to remain true. A last one should reset the flag after a change and confirm that the next different value raises it again, as the measuring code will depend on that cycle.

@@ -17,6 +17,12 @@
 ) : ComposeUiNode {
 
     var childrenSet: u.a_2<LayoutNode>? = null
+    /**
+     * Whether the measurement of this node is out of date.
+     *
+     * Raised when [measurePolicy], [density] or [layoutDirection] is given a different value. The
+     * node never lowers it by itself; whoever measures the node resets it.
+     */
     var needsRemeasure = false
 
     //：：：：：：：：：：：：：：：：：：：：：：：：：：：：：：：：：：：：：：：：：：：：：
@@ -37,7 +43,15 @@
      */
     var needsChildrenSync = true
 
+    /**
+     * The policy that measures this node. A different policy raises [needsRemeasure].
+     */
     var measurePolicy: p0.d_2 = DefaultMeasurePolicy
+        set(value) {
+            val previous = field
+            field = value
+            markRemeasureIfChanged(previous, value)
+        }
 
     /**
      * Kotlin runs initializers in declaration order, so j3_2 sees density, layoutDirection, nodes
@@ -51,13 +65,29 @@
     //　密度 Density
     // ::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
 
+    /**
+     * The density this node is measured with. A different density raises [needsRemeasure].
+     */
     var density: a1.c_2 = a1.d_2(1F, 1F)
+        set(value) {
+            val previous = field
+            field = value
+            markRemeasureIfChanged(previous, value)
+        }
 
     //：：：：：：：：：：：：：：：：：：：：：：：：：：：：：：：：：：：：：：：：：：：：：
     //　方向 Direction
     // ::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
 
+    /**
+     * The direction this node is laid out in. A different direction raises [needsRemeasure].
+     */
     var layoutDirection: a1.h_2 = a1.h_2.Ltr
+        set(value) {
+            val previous = field
+            field = value
+            markRemeasureIfChanged(previous, value)
+        }
 
     var localProvider: h0 = DefaultConfiguration
 
@@ -163,6 +193,17 @@
 
     fun requestRemeasure(force: Boolean) {}
 
+    /**
+     * Raises [needsRemeasure] when an input of the measurement went from [previous] to a different
+     * [current] value. Equal values leave the flag as it is, so a raised flag is never lost.
+     */
+    private fun markRemeasureIfChanged(previous: Any?, current: Any?) {
+        // previous can be null when a setter runs before its property is initialized.
+        if (previous != current) {
+            needsRemeasure = true
+        }
+    }
+
     fun requestRelayout(force: Boolean) {}
 
     fun syncChildren() {}
